A recovery task result says how many items were completed, but not how many the task was asked to handle. A success that completed 7 of 10 items therefore looks the same as one that completed 7 of 7, and a failure cannot say how much work is left.

Let a result optionally carry the requested item count, for successes and failures alike, and let code holding a recovery task result read both that count and the number still outstanding. When no count was given, both must read as unknown rather than zero. Existing ways of creating results must keep working unchanged.

A recovery task result currently holds a success flag, a failed reason, a bundle of extra information, a completed count and a completed time. The completed count is a numerator without a denominator. Nothing in the constructor's parameters or in the fields records how many items the task set out to process, so a reader of the result cannot judge whether the count is all of the work or only part of it.

Take a task that is asked to handle 10 items and completes 7. Today it creates a Success with 7 and the elapsed time, and the result is indistinguishable from that of a task asked for exactly 7. Failures are thinner still: the Failed constructor accepts only a reason and passes 0 and 0L for count and time. If the same task stops after 7 items with reason 2, the result starts out as zero completed in zero time. The setters can fill in those two values afterwards, but there is no place at all for the 10.

I want the requested count to be a proper value of the result. The extra information bundle is the tempting alternative, since both subclasses already create an empty one, but it would need a key that writers and readers agree on, and an absent key read with a default of zero would look like a real answer. A typed final field is clearer. It can be final because the size of the request is known by the time the result is created, unlike the completed count, which has a setter.

The five-argument constructor has to stay. RemoveFilesTask creates a Failed with only a reason of 2 and a Success with a completed count and a duration, and both forms must continue to compile and mean the same thing. So I keep the old constructor and have it delegate to a six-argument one, passing a marker for an unknown total. The same assignments then run with the same values, and the total is the only new information. Success and Failed each gain a second constructor that takes the total, while their present ones remain as they are.

The marker is -1, not 0, because 0 is a legitimate total: a task may be asked to recover an empty list. With a total of 0 and nothing completed, the remaining count is 0, which correctly reads as finished. Any negative total is stored as the marker, so a stray -5 does not reach a reader as a count, and readers have a single value to compare against.

The remaining count is better calculated on request than stored. Since setCompletedCount may change the completed count later, a stored remainder could go stale. With a total of 10 and 7 completed, the new accessor gives 3; if the completed count is then set to 9, it gives 1. For results created in the old way the total is unknown, so the remainder is unknown too, and it returns the same -1 instead of pretending that nothing is left.

The other awkward input is a completed count above the total, for instance 12 completed against a total of 10, which could happen if a task picks up additional files while running. A plain subtraction would give -2, or with 11 completed exactly -1, which would collide with the unknown marker. Limiting the difference to a minimum of 0 avoids both. I do not reject such input with an exception, because a result object that throws while a task is reporting its outcome would hide the outcome itself.

The new Failed constructor also takes the completed count and time, since a total without them would claim that everything is outstanding even after partial work. The comment in the existing Failed constructor about starting from zero remains true for that constructor. The new accessors are package-private and live on the concrete class, like the setters, so code that holds only the SyncExecutable.Result type does not gain them. Extending that interface would probably affect other implementers and is a separate decision. RemoveFilesTask likewise reports an unknown total until it chooses to supply one.

Tests should pin down that the old constructors report -1 for both total and remaining, that 7 of 10 gives 3 for a success and for a failure with reason 2, and that the remainder follows setCompletedCount. They should also cover a total of 0, a negative total, and a completed count of 11 against 10, which must give 0 and not -1.

@@ -7,9 +7,15 @@
  */
 class RecoveryTaskResult implements SyncExecutable.Result {
 
+    /**
+     * The value of the total and remaining counts when the number of requested items is unknown.
+     */
+    static final int COUNT_UNKNOWN = -1;
+
     private final boolean mIsSucceeded;
     private final int mFailedReason;
     private final Bundle mExtraInfo;
+    private final int mTotalCount;
     private int mCompletedCount;
     private long mCompletedTime;
 
@@ -24,9 +30,25 @@
      */
     RecoveryTaskResult(boolean isSucceeded, int failedReason, Bundle extraInfo,
             int completedCount, long completedTime) {
+        this(isSucceeded, failedReason, extraInfo, completedCount, completedTime, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Constructor for a task which knows how many items it was asked to handle
+     *
+     * @param isSucceeded Whether the recovery task succeeded or not
+     * @param failedReason The int indicating the reason of the task's failure
+     * @param extraInfo Any extra information
+     * @param completedCount The number of completed items
+     * @param completedTime The completed time
+     * @param totalCount The number of requested items, any negative value means unknown
+     */
+    RecoveryTaskResult(boolean isSucceeded, int failedReason, Bundle extraInfo,
+            int completedCount, long completedTime, int totalCount) {
         mIsSucceeded = isSucceeded;
         mFailedReason = failedReason;
         mExtraInfo = extraInfo;
+        mTotalCount = totalCount < 0 ? COUNT_UNKNOWN : totalCount;
         mCompletedCount = completedCount;
         mCompletedTime = completedTime;
     }
@@ -58,6 +80,24 @@
         return mCompletedTime;
     }
 
+    /**
+     * @return The number of requested items, or {@link #COUNT_UNKNOWN}
+     */
+    int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * @return The number of requested items not completed yet, or {@link #COUNT_UNKNOWN}
+     */
+    int getRemainingCount() {
+        if (mTotalCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // More items than requested may be completed, which leaves nothing remaining.
+        return Math.max(0, mTotalCount - mCompletedCount);
+    }
+
     void setCompletedCount(final int completedCount) {
         mCompletedCount = completedCount;
     }
@@ -72,6 +112,10 @@
             // isSucceeded is false.
             super(true, 0, new Bundle(), completedCount, completedTime);
         }
+
+        Success(int completedCount, long completedTime, int totalCount) {
+            super(true, 0, new Bundle(), completedCount, completedTime, totalCount);
+        }
     }
 
     static class Failed extends RecoveryTaskResult {
@@ -80,5 +124,10 @@
             // setCompletedTime may fill them in afterwards.
             super(false, reason, new Bundle(), 0, 0L);
         }
+
+        Failed(int reason, int completedCount, long completedTime, int totalCount) {
+            // Keeps the progress made before the failure.
+            super(false, reason, new Bundle(), completedCount, completedTime, totalCount);
+        }
     }
 }
